A menu item's size quantities and cart flags can drift apart. Any Full, Half or Small quantity setter accepts 0 or a negative number, so a size can end up ordering zero or fewer units even though every quantity starts at one. Taking a size out of the cart also leaves its old count behind, so adding it again brings back the earlier quantity instead of starting fresh. Each size's quantity should never fall below one unit, and removing a size from the cart should put its quantity back to one.

The class holds what Gson parses for one menu item (code, name, xlarge and three prices). It also holds selection state that never comes from the server: remarks, a quantity per size (f_qty, h_qty, s_qty) and an added-to-cart flag per size. The quantities start at 1. The existing comment says this is deliberate, so a freshly parsed item already reports one unit for each size. That initial value is the only place where the class says anything about what a sensible quantity is. Nothing afterwards keeps the quantities there.

The first weakness is in the quantity setters. setF_qty, setH_qty and setS_qty each copy the argument straight into the field. A list adapter with minus buttons will probably compute the new value as the current quantity minus one and hand it to the setter. Starting from the initial 1, setF_qty(0) leaves f_qty at 0 and getF_qty() returns 0. A second tap gives setF_qty(-1), and the item then reports minus one unit. Any total built as price times quantity goes to zero or below for a size the user may still have in the cart. A count of units to order has no meaning below one, and the class already treats one as the floor by starting there.

The second weakness is in the flag setters. setAddedToCartFull, setAddedToCartHalf and setAddedToCartSmall only flip their boolean. Suppose a user raises Full to 4, adds it, then takes it out again. isAddedToCartFull becomes false, but f_qty stays at 4. When the user adds Full again, the item reports 4 units at once, a count the user chose for an order they already withdrew. The flag and the quantity describe the same choice, yet the class lets them move independently.

I want the class itself to own these two rules, instead of relying on every caller to check. The item objects live in a List handed to SubMenuListAdapter.LoadNewData. They are probably mutated from click handlers in several places, and each of those places would otherwise need the same floor check and the same reset. Putting the rules in the model means one definition, and the adapter keeps calling the same setters with the same signatures.

For the floor, I introduce one private static constant for the minimum of one unit, plus a small private static helper that returns the larger of the argument and that minimum. The three field initialisers use the constant instead of a bare 1, so the starting value and the floor cannot disagree. Being static, the constant is skipped by Gson's default exclusion of static fields. It therefore adds no key to anything the item might be serialised into and changes nothing the server sees.

I considered throwing an IllegalArgumentException for a quantity below one. A decrement past one is an ordinary tap, though, not a programming error, and throwing from a click handler would crash the screen. Clamping matches what a quantity stepper shows anyway: it stops at one. Ignoring the call and keeping the old value would also work for a single decrement. But if a caller passes 0 while the quantity sits at 3, the value would silently stay at 3, which is less predictable than landing on the floor.

For the reset, the question is when it should fire. Resetting on every setAddedToCartFull(false) looks simplest, but it breaks a likely flow. The user sets a quantity before pressing add, and an adapter re-binding a row may well call the setter with false again for an item that was never added. That would wipe the chosen count before it is ever used. So the quantity goes back to the minimum only when the flag actually changes from true to false. A redundant false leaves the quantity alone, and setting true never touches it.

setAddedToCart(boolean) also needs attention. It writes isAddedToCartFull directly, so it would bypass the new reset and reopen the same hole for Full. I make it delegate to setAddedToCartFull. Its documented behaviour stays the same: it affects only the Full flag, and Half and Small keep their values. I am not widening it to all three sizes. Its comment says plainly that it touches only Full, and callers probably rely on that. Its comment gains a note that it now also resets the Full quantity on removal, since the old wording would otherwise describe less than the method does.

With the new lines, the examples look like this. Starting from a parsed item with f_qty 1, setF_qty(0) leaves getF_qty() at 1 instead of 0, and setF_qty(-1) also gives 1 instead of -1. setF_qty(5) still stores 5, so every value a caller passes today that is one or more is stored unchanged. In the cart case, Full added with f_qty 4 and then setAddedToCartFull(false) now leaves f_qty at 1 instead of 4. setAddedToCartFull(true) afterwards reports 1 unit instead of the stale 4. setAddedToCart(false) on the same item behaves identically for Full. h_qty and s_qty are untouched by it, as are their flags.

Edge cases. Integer.MIN_VALUE clamps to 1 like any other negative number. Large values are stored as given, because capping the upper end is not something this class has ever expressed and I do not want to invent a limit. The reset sets the quantity to the constant directly rather than going through the setter, which avoids any question of ordering. I read the old flag before assigning the new one, because the transition test needs the previous state.

There is one path the setters cannot cover. Gson fills fields reflectively, so if a JSON payload ever carried an f_qty key with 0, the clamp would not run. Today no such key is part of the server data, since the quantity fields have no SerializedName and are local state. I leave deserialisation alone rather than add a custom adapter for a case the data does not produce. The field comment describes what the setters guarantee, not what reflection does.

What else might need to change lies outside this class, and it still has to be checked. If the adapter uses a quantity of 0 as its own signal to take a size out of the cart, that signal no longer appears. The adapter should clear the flag through the flag setter instead, which now also resets the count. The row probably re-reads the getter after each tap, so the display will show 1 where it used to show 0. The getters, the public setter names and their signatures all stay as they are, so SubMenuListDm and LoadNewData keep compiling and receive the same objects.

A test should pin down that each of the three quantity setters turns 0 and a negative value into 1 and stores 1, 2 and larger values as given. For each size it should check that going from added to not added puts the quantity back to 1. It should also check that setting false on a size that was never added keeps a quantity chosen beforehand, and that setting true keeps the current quantity. Finally, setAddedToCart(false) on an item with Full added should reset only f_qty and leave the Half and Small flags and quantities as they were.

The comments change with the code. The field comment now states the floor and the reset as well as the starting value. Each setter carries a short note on what it does beyond the assignment, so someone reading the adapter and jumping to the model sees at once why a decrement stops at one.

@@ -30,12 +30,28 @@
 	private int priceS;
 
 	/**
-	 * Each quantity starts at 1, not 0, so an item fresh from parsing already reports one unit for
-	 * each size.
-	 */
-	private int f_qty=1;
-	private int h_qty=1;
-	private int s_qty=1;
+	 * Smallest quantity a size may hold. A quantity counts the units of a size to order, so it
+	 * never drops below one unit; a size leaves the cart through its added-to-cart flag, not by
+	 * setting its quantity to 0.
+	 */
+	private static final int MIN_QTY = 1;
+
+	/**
+	 * Each quantity starts at MIN_QTY (1), not 0, so an item fresh from parsing already reports
+	 * one unit for each size. The quantity setters keep it at MIN_QTY or above, and taking a size
+	 * out of the cart puts its quantity back to MIN_QTY.
+	 */
+	private int f_qty=MIN_QTY;
+	private int h_qty=MIN_QTY;
+	private int s_qty=MIN_QTY;
+
+	/**
+	 * Returns qty raised to MIN_QTY when it is lower, so a decrement past one unit or a stray 0
+	 * leaves one unit rather than a zero or negative count.
+	 */
+	private static int atLeastMinQty(int qty) {
+		return Math.max(qty, MIN_QTY);
+	}
 	private String remarks;
 
 
@@ -51,24 +67,33 @@
 		return f_qty;
 	}
 
+	/**
+	 * Sets the Full quantity, raised to MIN_QTY when lower.
+	 */
 	public void setF_qty(int f_qty) {
-		this.f_qty = f_qty;
+		this.f_qty = atLeastMinQty(f_qty);
 	}
 
 	public int getH_qty() {
 		return h_qty;
 	}
 
+	/**
+	 * Sets the Half quantity, raised to MIN_QTY when lower.
+	 */
 	public void setH_qty(int h_qty) {
-		this.h_qty = h_qty;
+		this.h_qty = atLeastMinQty(h_qty);
 	}
 
 	public int getS_qty() {
 		return s_qty;
 	}
 
+	/**
+	 * Sets the Small quantity, raised to MIN_QTY when lower.
+	 */
 	public void setS_qty(int s_qty) {
-		this.s_qty = s_qty;
+		this.s_qty = atLeastMinQty(s_qty);
 	}
 
 	@SerializedName("priceH")
@@ -82,7 +107,14 @@
 		return isAddedToCartFull;
 	}
 
+	/**
+	 * Marks the Full size as added to or taken out of the cart. Taking it out (true to false) also
+	 * puts f_qty back to MIN_QTY, so adding it again starts from one unit instead of the old count.
+	 */
 	public void setAddedToCartFull(boolean addedToCartFull) {
+		if (isAddedToCartFull && !addedToCartFull) {
+			f_qty = MIN_QTY;
+		}
 		isAddedToCartFull = addedToCartFull;
 	}
 
@@ -90,7 +122,14 @@
 		return isAddedToCartHalf;
 	}
 
+	/**
+	 * Marks the Half size as added to or taken out of the cart. Taking it out (true to false) also
+	 * puts h_qty back to MIN_QTY, so adding it again starts from one unit instead of the old count.
+	 */
 	public void setAddedToCartHalf(boolean addedToCartHalf) {
+		if (isAddedToCartHalf && !addedToCartHalf) {
+			h_qty = MIN_QTY;
+		}
 		isAddedToCartHalf = addedToCartHalf;
 	}
 
@@ -98,17 +137,25 @@
 		return isAddedToCartSmall;
 	}
 
+	/**
+	 * Marks the Small size as added to or taken out of the cart. Taking it out (true to false) also
+	 * puts s_qty back to MIN_QTY, so adding it again starts from one unit instead of the old count.
+	 */
 	public void setAddedToCartSmall(boolean addedToCartSmall) {
+		if (isAddedToCartSmall && !addedToCartSmall) {
+			s_qty = MIN_QTY;
+		}
 		isAddedToCartSmall = addedToCartSmall;
 	}
 
 
 	/**
 	 * Sets only isAddedToCartFull, and the Half and Small flags keep their values, so resetting
-	 * all three needs the three specific setters.
+	 * all three needs the three specific setters. It behaves as setAddedToCartFull, so taking Full
+	 * out of the cart also puts f_qty back to MIN_QTY.
 	 */
 	public void setAddedToCart(boolean addedToCart) {
-		isAddedToCartFull = addedToCart;
+		setAddedToCartFull(addedToCart);
 	}
 
 	public void setCode(int code){
